When a page stops voice input, the stop call never gets an answer. The page cannot tell that the stop went through, and it has to keep its own copy of the last text it received if it wants to use it at that moment.

Stopping should answer the page once with the most recently recognized text, in the same form as the results sent during dictation. If nothing has been recognized, the text should be empty. Text from an earlier dictation must never come back. The results delivered to the start call should stay as they are.

Today stopRecognition does one thing: it calls stop() on the shared VoiceToTextManager. It receives a callbackContext and ignores it, and its own comment says that it does not reply to the page. A page that passes a success handler to the stop call therefore waits for an answer that this method never sends. The recognized text travels only over the callback of the start call, one VoiceResult for each recognizer string that has a payload.

The missing piece is state as much as the reply. dispatchResult builds a VoiceResult inside the main-thread block, sends it and forgets it, so when stopRecognition runs there is nothing to answer with. I need to remember the latest text and whether the recognizer flagged it as last, and then send both through the stop callback.

A bare success() would tell the page that the stop went through, but the page would still have to pair that with whatever its start handler last saw. Sending the text in the same VoiceResult shape, with code 0 and the text in message, lets a page reuse the parsing it already has. I move the serialization into sendResult, so that both replies are built by the same lines. The only differences are the values passed in and keepCallback, which stays true for dictation results and is false for the stop reply, because that reply is the only one on its callback.

For the flag in the stop reply, I pass on what the recognizer said about that text instead of always claiming true. If the user stops in the middle of a sentence, the latest text may well be partial, and the manager may still deliver a final string after stop(). Such a string goes to the start callback as it does now. A false flag in the stop reply tells the page honestly that the text was not marked as final.

The remembered text belongs to one dictation, so I keep it in a small RecognitionSession object created in startRecognition. The listener passes that object to dispatchResult. With a single shared string, a late result from a stopped dictation could overwrite the text of the next one. With one object per start, the late result writes to the old object, which stopRecognition no longer reads. The reference to the current session goes in the companion object, because the manager it describes is shared as well. That way a stop finds the session even if a different plugin instance handled the start. Whether the plugin layer really creates several instances is something I would have to check, but the companion is right in either case.

Threading decides where the text is recorded. Parsing happens on the listener's thread and the reply goes out from the main thread, so I write the session fields in that main-thread block, right before sending. stopRecognition also reads them and replies inside runOnMainThread. Assuming that runOnMainThread keeps posting order, which is probably so, any result handed over before the stop is recorded before the stop reply reads it. The page then never gets a stop reply that is older than a result it has already received. The session reference itself can be touched from other threads, so it is marked @Volatile.

Two cases could return stale text. The first is a second stop without a new start: stopRecognition takes the session and clears the reference, so the second stop answers with an empty message. The second is a start whose permission is denied: startRecognition never runs, and the previous session would still be current if nobody had stopped it. startWithPermission therefore clears the reference before it asks for the permission. A stop before any text arrives also gets an empty message with the flag false, so every stop is answered.

Take the recognizer string {"payload":{"result":"good morning"}} with isLast false, followed by a stop. Under the present lines the start callback receives code 0 and "good morning", and the stop callback receives nothing. Under the new lines the start callback receives the same, and the stop callback receives code 0, "good morning" and the flag false. If the stop comes before any string, the present lines are again silent, while the new ones answer with code 0, an empty message and the flag false.

The visible change for existing pages is that a success handler on the stop call now runs. It still has to be checked that the code calling stopRecognition does not answer that callback itself, although its comment suggests that the page gets no reply. The header comment claims a line-for-line match with SpeechInputPlugin, which stops being true, so I reword it. I leave that class alone.

Tests should pin down the stop reply after one result, after two results where the second text must win, and before any result. They should also cover a second stop in a row, a stop after a denied permission that follows an earlier dictation, and a late result from an old session that arrives after a new start. One more test should confirm that dictation results still carry keepCallback true, including the last one.

@@ -1,5 +1,6 @@
 /*
- * Matches SpeechInputPlugin line for line. After the microphone permission is granted, recognition
+ * Follows SpeechInputPlugin, except that stopping answers the page with the most recently
+ * recognized text. After the microphone permission is granted, recognition
  * runs on the shared VoiceToTextManager. Each recognizer string has its payload.result extracted
  * and sent as a VoiceResult on a callback that is kept open. Errors from the listener or a nonzero
  * start code close the exchange with an ErrorResult. initialize and shutdown in the companion set
@@ -33,6 +34,10 @@
      * the listener.
      */
     private fun startRecognition(callbackContext: CallbackContext) {
+        // Every start gets its own session, so late results of an older one cannot mix in.
+        val session = RecognitionSession()
+        currentSession = session
+
         val code = VoiceToTextManager.getInstance().recognize(AppContextHolder.getAppContext(), HashMap(), object : V2TListener {
             override fun onBegin() {
             }
@@ -41,7 +46,7 @@
             }
 
             override fun onSpeechResult(results: String, isLast: Boolean) {
-                dispatchResult(callbackContext, results, isLast)
+                dispatchResult(session, callbackContext, results, isLast)
             }
 
             override fun onError(errorCode: Int?, errorMessage: String?) {
@@ -72,7 +77,7 @@
     }
 
     // Forwards "payload.result" of the recognizer's JSON to the page, keeping the callback open for more results
-    private fun dispatchResult(callbackContext: CallbackContext, results: String, isLast: Boolean) {
+    private fun dispatchResult(session: RecognitionSession, callbackContext: CallbackContext, results: String, isLast: Boolean) {
         // An empty string returns early without any reply.
         if(StringUtils.isEmpty(results)) {
             return
@@ -87,27 +92,44 @@
         }
         val result = json.getJSONObject("payload").getString("result")
 
-        // Parsing happens on the listener's thread, and the reply is sent from the main thread.
+        // Parsing happens on the listener's thread. The text is remembered and the reply is sent on
+        // the main thread, where stopRecognition reads the text as well.
         BasicApplication.runOnMainThread {
-            val msg = VoiceResult(isLast)
-            msg.code = 0
-            msg.message = result
-            // Serializing to a string and parsing it back yields the JSONObject that PluginResult
-            // carries.
-            val json = JsonUtils.toJson(msg)
-            val jsonObject = JSONObject(json)
-            val pluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
+            session.latestText = result
+            session.latestIsLast = isLast
             // keepCallback stays true even for the last result.
-            pluginResult.keepCallback = true
-            callbackContext.sendPluginResult(pluginResult)
+            sendResult(callbackContext, result, isLast, true)
         }
     }
 
     /**
-     * Stops the manager without replying to the page.
+     * Sends the text to the page as a VoiceResult with code 0.
+     */
+    private fun sendResult(callbackContext: CallbackContext, text: String, isLast: Boolean, keepCallback: Boolean) {
+        val msg = VoiceResult(isLast)
+        msg.code = 0
+        msg.message = text
+        // Serializing to a string and parsing it back yields the JSONObject that PluginResult
+        // carries.
+        val json = JsonUtils.toJson(msg)
+        val jsonObject = JSONObject(json)
+        val pluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
+        pluginResult.keepCallback = keepCallback
+        callbackContext.sendPluginResult(pluginResult)
+    }
+
+    /**
+     * Stops the manager and replies once with the most recently recognized text. The text is empty
+     * when nothing has been recognized since the last start.
      */
     override fun stopRecognition(cordova: CordovaInterface, callbackContext: CallbackContext) {
+        val session = currentSession
+        currentSession = null
         VoiceToTextManager.getInstance().stop()
+
+        BasicApplication.runOnMainThread {
+            sendResult(callbackContext, session?.latestText ?: "", session?.latestIsLast ?: false, false)
+        }
     }
 
     /**
@@ -115,6 +137,8 @@
      * callback unanswered.
      */
     override fun startWithPermission(cordova: CordovaInterface, callbackContext: CallbackContext) {
+        // After a denial, a stop must not answer with the text of an earlier dictation.
+        currentSession = null
         PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf("android.permission.RECORD_AUDIO"), object : PermissionCallback {
             override fun onGranted() {
                 startRecognition(callbackContext)
@@ -126,7 +150,19 @@
         })
     }
 
+    /**
+     * The latest text of one dictation. Its fields are only used on the main thread.
+     */
+    private class RecognitionSession {
+        var latestText: String = ""
+        var latestIsLast: Boolean = false
+    }
+
     companion object {
+        // Kept here because the manager is shared by all instances too.
+        @Volatile
+        private var currentSession: RecognitionSession? = null
+
         fun initialize() {
             VoiceToTextManager.getInstance().init(AppContextHolder.getAppContext())
         }
